Timeline thumbnails are always grabbed with the fast "closest sync frame" seek. On videos with sparse keyframes, several neighbouring thumbnails can come from the same keyframe, and the strip no longer shows what is at each position. The existing comment already warns that the returned frame can lie away from the requested time. Callers should be able to choose how each frame is picked, including an exact-frame mode, when accuracy matters more than speed. Existing callers must keep today's fast behaviour unchanged. A mode the retriever does not understand should be rejected when the task is created.

The task splits the timeline width into `frames` slots. For each slot it asks `MediaMetadataRetriever.getFrameAtTime` for the frame at `i * interval`, always passing `OPTION_CLOSEST_SYNC`. The comment above that call says it plainly: the sync option may return a frame away from the requested time. That is the weakness. The retriever snaps to a keyframe, so how accurate the strip is depends on how the video was encoded, and the caller has no say in it.

Take the example in the comments. The duration is 9,000,000 µs and there are 9 frames, so the interval is 1,000,000 µs. Suppose a video has a keyframe only every two seconds. With the current code, slot 3 asks for 3,000,000 µs and gets the frame at 2,000,000 or 4,000,000 µs. Slots 2, 3 and 4 can end up showing only two distinct pictures. With `OPTION_CLOSEST`, slot 3 gets the frame actually at 3,000,000 µs, at the cost of decoding from the previous keyframe. Neither choice is right for every caller: a quick preview wants the sync seek, and a trimming screen wants exact frames. So the seek mode should be something the caller chooses.

I will carry the mode as a new `public final int frameOption` field, next to `timeline` and `width`. It gets its value from a new six-argument constructor and is read in `execute` in place of the hard-coded constant. The existing five-argument constructor stays with its exact signature and delegates with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The only known caller, `new ThumbnailTask(this, "", 0L, "", getWidth())` in TimeLineView, therefore compiles and behaves exactly as it does today. I prefer taking the retriever's own integer constants over inventing a boolean like "precise". A boolean would hide `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`, which are both legitimate for a timeline, and would add a second vocabulary for something the platform already names.

Passing a raw int opens the door to nonsense values. I don't want to find that out later inside `execute`. There, the `catch (Throwable e)` sends it to the default uncaught handler on a background thread, far from the mistake. So the new constructor checks the value against the four `OPTION_*` constants before it assigns anything. If the value is not one of them, it throws `IllegalArgumentException` with the offending value in the message. The check is a small private static helper placed after `execute`, so the constructor stays readable. The default path passes `OPTION_CLOSEST_SYNC` and always passes the check, so the old constructor never throws anything new.

The comment in the loop needs mending, because it describes `CLOSEST_SYNC` as if it were the only behaviour. I will reword it: the configured option decides how closely the frame matches `frameTime`, and the default `CLOSEST_SYNC` may land away from it. The remark about a null frame making the scaling throw, with null then stored, still holds for every option, so it stays. Nothing else in `execute` changes. The duration and interval arithmetic, the index keys in `bitmapArray`, the scaling and the error routing all stay as they are. The width-0 case still fails the same way, since it has nothing to do with the seek mode.

Edge cases. `OPTION_CLOSEST` can be much slower on long videos with sparse keyframes, because each frame needs a decode from its preceding sync frame. That is the trade-off the caller is choosing, and the task already runs on the background executor. It can also return null where a sync seek would not, near the very end of a stream. That falls into the existing null path and is no worse than today. The field is public and final like its neighbours, so code that holds a task can read which mode it was built with.

A test should pin down four things. The five-argument constructor yields `frameOption == OPTION_CLOSEST_SYNC`. Each of the four platform constants is accepted by the six-argument constructor and stored unchanged. A value such as 42 throws `IllegalArgumentException` whose message names 42. With a mocked or instrumented retriever, `execute` passes the stored option to every `getFrameAtTime` call rather than the old constant.

@@ -11,11 +11,25 @@
 public class ThumbnailTask extends BackgroundExecutor.Task {
     public final TimeLineView timeline;
     public final int width;
+    public final int frameOption;
 
     public ThumbnailTask(TimeLineView timeline, String id, long delay, String serial, int width) {
+        this(timeline, id, delay, serial, width, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * @param frameOption one of the MediaMetadataRetriever OPTION_* seek modes used to pick each thumbnail
+     *                    frame. OPTION_CLOSEST_SYNC is fast but may land away from the requested time;
+     *                    OPTION_CLOSEST decodes the exact frame at a higher cost.
+     */
+    public ThumbnailTask(TimeLineView timeline, String id, long delay, String serial, int width, int frameOption) {
         super(id, delay, serial);
+        if (!isSupportedFrameOption(frameOption)) {
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
         this.timeline = timeline;
         this.width = width;
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -38,9 +52,10 @@
 
                 for (int i = 0; i < frames; ++i) {
                     long frameTime = i * interval;
+                    // The configured frame option decides how closely the frame matches frameTime; the default
                     // CLOSEST_SYNC may return a frame away from the requested time. A null frame makes
                     // the scaling throw, and null is then stored.
-                    Bitmap bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap bitmap = retriever.getFrameAtTime(frameTime, this.frameOption);
                     try {
                         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                     } catch (Exception e) {
@@ -59,4 +74,11 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    private static boolean isSupportedFrameOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
